The profile screen's week line always starts its range on a Sunday, and the code only hints in a comment that Monday could be used instead. A screen opened from a context where weeks start on another day shows a range that does not match the rest of that context. Callers should be able to ask for the day the week starts on when they launch the screen. The range must still contain today. Launches that do not ask for a start day, or that pass something that is not a day of the week, must show exactly what they show now.

Today the week line is built from a clone of the current Calendar. The code sets DAY_OF_WEEK to SUNDAY on that clone, then takes seven one-day steps to collect the day-of-month numbers. The text shows the first and the last of those numbers. The start day is fixed in code, and the trailing comment even points at Calendar.MONDAY as the alternative. No caller can choose it, so any other start day would need another build.

The intent already carries optional extras such as "mode" and "followed", each read only when its key is present. An optional "week_start_day" extra fits that pattern. It holds a Calendar day constant. I read it right after the "followed" extra, with the same containsKey guard, so a launch without it leaves the field untouched.

Setting DAY_OF_WEEK on its own is not enough for the new option. That setter resolves the day inside the week as the Calendar's first day of week defines it, which comes from the locale. In a Sunday-first locale on Sunday the 8th, setting MONDAY gives Monday the 9th. The range would then be 9 - 15 and would not contain today. To make the requested day the real start of the week containing today, I first call setFirstDayOfWeek on the clone with the same day and then set DAY_OF_WEEK. Calendar recomputes its week fields when the first day changes, so the set lands on the start day at or before today. Only the clone changes, so cal and everything else keep the locale's settings.

Backward compatibility decides how I handle the default. If I always called setFirstDayOfWeek(SUNDAY), locales whose weeks start on Monday would change. There, setting SUNDAY today gives the Sunday that ends the locale's week, and the existing comment describes exactly that "as Calendar defines it for the locale" behaviour. So the field defaults to 0, meaning "not requested". In that case the old single SUNDAY set runs unchanged, and only a requested day takes the new branch. I could make the default Calendar.SUNDAY with a separate boolean, but a zero sentinel beside the existing DEFAULT_VALUE-style constants is simpler and needs one field.

Values outside SUNDAY (1) to SATURDAY (7) are not valid day constants. Passing one to setFirstDayOfWeek or to DAY_OF_WEEK would give a meaningless or lenient-shifted range. A small static helper returns the day when it lies in that range and 0 otherwise, so a bad extra falls back to today's Sunday behaviour instead of showing odd numbers. I keep it private because nothing outside the screen needs it.

Here are two examples in a Sunday-first locale. On Wednesday the 4th with no extra, the clone moves to Sunday the 1st and the text ends "1 - 7", now and afterwards. With "week_start_day" set to Calendar.MONDAY (2), the clone's week starts on Monday, the set lands on Monday the 2nd, and the text ends "2 - 8". On Sunday the 8th with the same extra, the start is still Monday the 2nd, so the range 2 - 8 contains today. Without the extra the range is 8 - 14. An extra of 9 behaves like no extra.

The month-rollover logic is untouched because add(Calendar.DATE, 1) still walks the seven days. A Monday start on the 30th of a 30-day month therefore still gives 30, 1, 2, 3, 4, 5, 6. I rewrite the block comment to describe both branches and drop the old trailing hint, since the option replaces it. The new field gets a doc comment explaining the zero value. Nothing else reads the week data, and the statistics and task requests are unaffected.

A test should pin down several things. A launch without the extra yields the same week text as before. A Monday extra gives a range starting on the Monday at or before today and ending six days later. The helper maps 1 through 7 to themselves and 0, 8 and negative numbers to 0. Running the Monday case with a fixed Sunday date would catch a regression to the plain DAY_OF_WEEK set.

@@ -139,6 +139,12 @@
      * Lets the first onSessionStateChanged call through regardless of the current session state.
      */
     public boolean firstCheck = true;
+    /**
+     * Calendar day constant the week line starts on, read from the optional "week_start_day"
+     * extra. Zero, the value when the extra is missing or not a day from SUNDAY to SATURDAY, keeps
+     * the Sunday start within the locale's week.
+     */
+    public int weekStartDay = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -253,6 +259,9 @@
         if (args != null && args.containsKey("followed"))
             followed = args.getBoolean("followed");
 
+        if (args != null && args.containsKey("week_start_day"))
+            weekStartDay = validWeekStartDay(args.getInt("week_start_day"));
+
         sortSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(3, this));
 
         // The banner reflects the manual offline setting at creation; onSessionStateChanged
@@ -376,15 +385,22 @@
         if (!profileViewModel.startupB.hasObservers())
             profileViewModel.startupB.observe(this, new TeamMemberObserver(this, 3));
 
-        // The week line shows the first and last day-of-month numbers of the current week, as
-        // Calendar defines it for the locale. Setting DAY_OF_WEEK to SUNDAY on a clone leaves cal
-        // untouched. Seven one-day steps then collect each date, and add rolls over month ends. If
-        // that Sunday is the 29th of a 30-day month, the array is 29, 30, 1, 2, 3, 4, 5 and the
-        // text ends "29 - 5".
+        // The week line shows the first and last day-of-month numbers of the current week. Without
+        // a requested start day, DAY_OF_WEEK is set to SUNDAY within the week as Calendar defines
+        // it for the locale. A requested day also becomes the clone's first day of week, so the
+        // range starts on that day at or before today. Either way only the clone changes and cal
+        // stays untouched. Seven one-day steps then collect each date, and add rolls over month
+        // ends. If the start is the 29th of a 30-day month, the array is 29, 30, 1, 2, 3, 4, 5 and
+        // the text ends "29 - 5".
         Calendar cal = Calendar.getInstance();
         int[] weekDaysArray = new int[7];
         Calendar weekCal = (Calendar) cal.clone();
-        weekCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // Set week to start on Sunday. Use Calendar.MONDAY to start on Monday
+        if (weekStartDay == 0) {
+            weekCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        } else {
+            weekCal.setFirstDayOfWeek(weekStartDay);
+            weekCal.set(Calendar.DAY_OF_WEEK, weekStartDay);
+        }
 
         int day = weekCal.get(Calendar.DATE);
         for (int i = 0; i < 7; i++) {
@@ -453,6 +469,16 @@
             ErrorReporter.report(ax, new StringBuilder("Failed to update internet state."));
         }
 
+    }
+
+    /**
+     * Returns the given day when it is a Calendar day constant from SUNDAY to SATURDAY, and 0
+     * otherwise, so an unknown value falls back to the Sunday start of the week line.
+     */
+    private static int validWeekStartDay(int day) {
+        if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+            return day;
+        return 0;
     }
 
     /**
